Clicking a list row by its text in the car screen tests does more work than it needs. Once the wait has found the row, the whole list is measured, laid out and searched again just to get the same row back. Every check during the wait also copies the text of some views only to compare it. Screen tests go through this helper repeatedly, so the waste adds up. Make the lookup do its work once per check and not repeat it for the click. Which row gets clicked, the size lists are laid out at, and the existing calls must stay as they are.

The click by text has two steps today. It hands idleUntil a condition that calls rowShowing and only asks whether the result is null, then calls rowShowing a second time to get the view to click. The condition has already held the right view in its hand and thrown it away. Everything rowShowing does, which is a measure, a layout and a walk through the rows, is therefore done once more after the answer is known.

That matters because rowShowing is the expensive part of the helper and it runs inside a polling wait. The list is laid out 6000 pixels high, so many rows can be attached at once, and each row is a tree of views that shows descends into recursively until it meets the text. A miss visits every row completely, and a hit visits every row above the match. The walk is the thing to keep down, both in how often it runs and in what it costs per view.

Take a list whose rows read 江苏, 南京 and 无锡, with 无锡 wanted and already present at the first check. Under the present lines the condition walks three rows, finds the third, and then the line after it lays the list out and walks the same three rows again: two passes and six row walks for one click. If the view found by the condition is kept, it is one pass and three row walks. If the row only arrives at the third check, it is four passes today and three afterwards.

To keep the view I need something the lambda can write to, since a local variable it captures has to be effectively final. An AtomicReference says that plainly and costs one import; a one-element array would do the same job but reads like a trick. Each check overwrites the reference, so it always holds the result of the latest check and never an older row that may since have been recycled. I have no need of its atomicity, only of the holder.

Clicking the kept view is safe only if nothing moves the list between the last successful check and the click. I expect idleUntil to return as soon as its condition is true, but its body should be checked for that: if it ran the looper once more afterwards, a row could in principle be rebound before the click. If it ever returns without the condition having held, the reference contains null and performClick fails with a NullPointerException, which is what a null from the second rowShowing call gives today.

The second cost sits in shows. For each TextView it calls toString on the text and compares the result with equals. For a plain String that is free, but for an editable or builder-backed text it makes a full copy, and the copy is dropped straight after the comparison. String.contentEquals accepts any CharSequence, compares the length first and then the characters in place. A builder-backed 南京 compared with 无锡 is copied and rejected today; afterwards it is rejected at the first character without a copy. A text of 无锡 matches both ways, and 无锡市 matches neither way, so the exact-match rule holds.

The loop in shows also repeats its instanceof test, its cast and its child count on every iteration. I settle the type once before the loop and read the count once. Nothing in the walk adds or removes children, so a count read up front stays right. A view that is neither a TextView nor a ViewGroup still gives false, and an empty group still gives false. These are small savings, but they fall on every group with children that a check walks.

I considered skipping the measure and layout when the list looks settled, and decided against it. The platform already avoids re-measuring a view whose specs are unchanged and that has no layout request, so a guard of my own would mostly duplicate that, with the added risk of missing a pending adapter change and searching stale rows. What I do instead is build the two measure specs once as constants and let both ways of clicking share one small layout method. The size stays at 1080 by 6000, and it no longer has to be kept equal in two places.

I also considered looking the text up in the adapter's data and not in the views, which would avoid the walk altogether. It would weaken the helper, though: the tests click what a row actually displays, and a row model need not contain the displayed string. Skipping rows that were checked in an earlier poll is out for a similar reason, because a row can be rebound to new text between checks while remaining the same view. A fresh walk per check is the honest minimum here.

The signatures of both clickRow methods stay, so callers such as the filter test, which clicks a brand row by its position, and the level picker, which clicks position 1, compile unchanged. When two rows show the same text, the first child in order still wins. The existing screen tests exercise the click itself. A focused test, if one is wanted, should pin down a row that arrives only after a few checks, a text held in a SpannableStringBuilder, and two rows with equal text where the upper one receives the click.

@@ -19,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The dealer's car screens as the tests drive them: a host for a tab, the screens it opens, its rows. */
 public final class Dealer {
+
+    /** The size that the lists are laid out at, high enough to have many rows attached at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
 
     private Dealer() {
     }
@@ -53,23 +60,34 @@
 
     /** Clicks the list row at the position (laid out first). */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Clicks the list row that shows this text, once it has come (laid out first). */
     public static void clickRow(final RecyclerView list, final String text) {
-        AppRunner.idleUntil(() -> rowShowing(list, text) != null);
-        rowShowing(list, text).performClick();
+        // The row that the last check found is the one to click: no second layout and search for it.
+        final AtomicReference<View> row = new AtomicReference<>();
+        AppRunner.idleUntil(() -> {
+            row.set(rowShowing(list, text));
+            return row.get() != null;
+        });
+        row.get().performClick();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The first row that shows the text, or null; runs at every check of a wait, so it walks the rows once. */
     private static View rowShowing(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        layOut(list);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
             }
         }
         return null;
@@ -77,10 +95,16 @@
 
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            // Compared in place: toString() would copy a text that is not a plain String.
+            return text.contentEquals(((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
